A VIP option gives its type code, price and rebate only as raw doubles. An option that arrives without a price therefore carries NaN, and a plain int cast turns that into 0, so it looks free. Whole amounts print as 30.0, and large ones print with an exponent. Each option should be able to say whether each of its three numbers is really known, and give each number as clean text: 30, 9.9, 10000000, or an empty string when unknown. Existing getters, setters, JSON keys and stored values must keep working exactly as they do today.

The option keeps three numbers, buyVipType, money and rebateMoney, as doubles, and their getters hand those doubles straight back. The comment on the fields explains the type: the JSON constructor reads the numbers with optDouble, and they become NaN when a key is missing or is not a number. So the class already has a notion of a number that is not there, but it offers no question a caller can ask about it. Everyone has to know the NaN convention and remember to test for it.

That is easy to forget, because NaN does not fail. In Java a cast from NaN to int gives 0, quietly. I know that the recharge list adapter does exactly this with the price: it takes (int)item.getMoney(). An option whose price is missing therefore reaches it as 0, the same value that a genuine price of 0 gives. For a purchase option that is the worst possible confusion, since a missing price and a free one mean opposite things.

The second weakness is how the numbers look as text. A double that holds thirty turns into "30.0" when it is concatenated, and ten million turns into "1.0E7". Casting to int gets rid of the tail but also cuts real fractions, so 9.9 becomes 9. The adapter keeps the rebate as a double, so whatever text it builds from it probably has to deal with the same tail. The type code suffers too: it is a code, and "2.0" is not how anybody writes one.

I want the answer to live in this class, because the NaN rule is this class's own rule. It comes from the constructor that chose optDouble, and the display strings for the same amounts already sit beside the numbers here. If each screen wrote its own check and its own formatting, they would drift apart, and a new screen would start with the same trap. So each of the three numbers gets one question, whether it is known, and one text form.

The most obvious alternative is to change what the present getters return, for instance to give 0 for a missing price or to switch to a boxed type with null. I reject both. Returning 0 would make the confusion permanent, and a boxed type could throw when a caller unboxes null in an assignment that works today. The doubles have to stay as they are, NaN included, so everything new stands next to the existing getters.

Another option is to store the formatted text as fields while reading the JSON. That would leave an option filled through setters without text unless every setter also refreshed it, and it would add state to a Serializable class. Computing the text from the double on demand avoids both problems. It can never disagree with the number, and the set of serialized fields does not change.

I also consider producing one complete line that joins the amount with moneyDescribe, moneyName and moneyLastName. It is tempting, but nothing in this class says in which order those strings belong around the number, and guessing would put a wrong rule into a shared class. The amount alone is the part that is clearly broken, and callers can go on placing the surrounding strings themselves.

For the rule of what counts as known I use one private check shared by all three numbers: neither NaN nor an infinity. The infinities are not something the server should send, but a setter accepts any double, and an infinite price is no more usable than a missing one. They also matter technically, because BigDecimal.valueOf throws NumberFormatException for both NaN and infinite values. Checking first means the text getters never throw.

Zero needs a deliberate decision. A price or rebate of 0 is a real value, so it counts as known and reads as "0". This has a consequence for the no-argument constructor: its numbers start at 0, so an option built that way and never filled claims to know all three. Changing that default to NaN would alter what getMoney returns for such an object today, so I leave the default alone and state it in the constructor's comment, together with the advice to store Double.NaN for a number that has no value yet.

For the text itself I go through BigDecimal.valueOf, which starts from the double's own decimal form. Constructing a BigDecimal directly from the double would expose the binary expansion, and 9.9 would come out as a long run of digits. From there I strip trailing zeros and ask for the plain string, which removes ".0" and never uses an exponent. DecimalFormat would be another route, but it follows the device locale unless told otherwise and needs a fixed number of decimals, which would mean rounding amounts this class has no business rounding.

Stripping zeros has one known corner. Older Java versions leave 0.0 untouched in stripTrailingZeros, so the result would be "0.0" there and "0" on newer ones. I treat a zero value separately and return "0" directly. That also covers negative zero, which has signum 0 once it is a BigDecimal.

Take an option whose JSON has money 30 and no rebateMoney. Today getMoney gives 30.0, which concatenates as "30.0", and getRebateMoney gives NaN, which prints as "NaN" or casts to 0. Afterwards both getters still give the same doubles, but the price text is "30", the rebate reports itself as not known, and its text is empty. With money set to 9.9, the int cast still gives 9, while the text is "9.9".

Callers see only additions: three yes-or-no questions and three text forms. The adapter's calls compile and receive the same values as before, which also means it does not benefit until it asks the new questions, and moving it over is a separate step. Several comments do have to move with the code. The one at the top says the class does nothing beyond storing its values, which stops being true, and the comments on the fields and on the JSON constructor should say how NaN is reported.

A test should pin down the texts for 30, 9.9, 0, negative zero and 10000000 through the setters, along with NaN and both infinities, which must give an empty string and a negative answer without any exception. It should do so for all three numbers, since a slip that reads the wrong field would otherwise pass unnoticed. One case should build an option from JSON without a price and check that getMoney is still NaN, and another should confirm that a price of 0 counts as known. A freshly constructed option with no setters called deserves a case of its own, so that the documented default stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds one VIP purchase option: a type code, a name, a price and a rebate amount, each with its
- * own display strings. Values come either from setters or from the JSON constructor, and the class
- * does nothing beyond storing them.
+ * own display strings. Values come either from setters or from the JSON constructor. Besides
+ * storing them, the class tells whether each number is known and writes it out as plain text.
  */
 package com.lantavo.tong.network.bean.waiflist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,9 @@
 	private static final long serialVersionUID = 145477473909394792L;
 	/**
 	 * The numeric fields are doubles because the JSON constructor reads them with optDouble. They
-	 * are NaN when the key is missing or is not a number.
+	 * are NaN when the key is missing or is not a number. NaN and the infinities mean that the
+	 * number is not known, while 0 is an ordinary value. The has methods and the text getters all
+	 * follow that rule; the plain getters return the stored double as it is.
 	 */
 	private double buyVipType;
 	private String moneyDescribe;
@@ -35,10 +38,41 @@
 		return buyVipType;
 	}
 
+	/**
+	 * Tells whether this option carries a usable type code.
+	 */
+	public boolean hasBuyVipType() {
+		return isKnown(buyVipType);
+	}
+
+	/**
+	 * Returns the type code as text, so that 2 reads "2" and not "2.0". The text is empty when
+	 * the code is not known.
+	 */
+	public String getBuyVipTypeText() {
+		return toPlainText(buyVipType);
+	}
+
 	public double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Tells whether this option carries a price. Ask this before casting getMoney() to an int,
+	 * because the cast turns a missing price into 0.
+	 */
+	public boolean hasMoney() {
+		return isKnown(money);
+	}
+
+	/**
+	 * Returns the price as text without any of the display strings around it, for example "30" or
+	 * "9.9". The text is empty when the price is not known.
+	 */
+	public String getMoneyText() {
+		return toPlainText(money);
+	}
+
 	public String getMoneyDescribe() {
 		return moneyDescribe;
 	}
@@ -67,6 +101,21 @@
 		return rebateMoney;
 	}
 
+	/**
+	 * Tells whether this option carries a rebate amount. A rebate of 0 is known as well.
+	 */
+	public boolean hasRebateMoney() {
+		return isKnown(rebateMoney);
+	}
+
+	/**
+	 * Returns the rebate amount as text, written in the same way as the price. The text is empty
+	 * when the amount is not known.
+	 */
+	public String getRebateMoneyText() {
+		return toPlainText(rebateMoney);
+	}
+
 	public String getRebateMoneyDescribe() {
 		return rebateMoneyDescribe;
 	}
@@ -111,13 +160,20 @@
 		this.rebateMoneyDescribe = rebateMoneyDescribe;
 	}
 
+	/**
+	 * Builds an option to be filled through the setters. The numbers start at 0, which counts as
+	 * known, so store Double.NaN for a number that has no value yet.
+	 */
 	public VipList() {
 		
 	}
 
 	/**
 	 * Reads each key on its own, so a partial object still builds: missing text keys become an
-	 * empty string and missing numbers become NaN. The rabate-spelled keys are read under exactly
+	 * empty string and missing numbers become NaN, which the has methods report as not known. That
+	 * keeps an option sent without a price apart from one whose price is 0.
+	 * <p>
+	 * The rabate-spelled keys are read under exactly
 	 * those names, so renaming a field here must leave the JSON key string unchanged.
 	 */
 	public VipList(JSONObject jobj) {
@@ -132,4 +188,27 @@
 		moneyLastName=jobj.optString("moneyLastName");
 		rabateMoneyLastName=jobj.optString("rabateMoneyLastName");
 	}
+
+	/**
+	 * NaN stands for a missing number, and an infinity is no usable price or code either.
+	 */
+	private static boolean isKnown(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes a number without ".0" behind a whole value and without an exponent for a large one.
+	 * Decimals are kept as the double prints them; nothing is rounded or cut off.
+	 */
+	private static String toPlainText(double value) {
+		if (!isKnown(value)) {
+			return "";
+		}
+		BigDecimal number = BigDecimal.valueOf(value);
+		// Older Java versions leave 0.0 unchanged in stripTrailingZeros.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
